Moving a user's covertest.db from schema version 1 to version 2 throws away everything they recorded. Both the signal data table and the brief table are dropped and recreated empty, so every stored test and its summary disappears at the first launch after the update. The upgrade should instead keep whatever old rows still fit the current table layout. Only a table whose rows cannot satisfy the current required columns should start empty. Users should not lose recorded measurements just because the app was updated.

Today onUpgrade does one thing for any database older than version 2. It calls deletetable, which runs "drop table if exists" on T_signalacquisition and T_signalacquisition_brief, and then calls createtable. The comment above the branch says as much: the rows are lost and the tables come back empty. The helper is the only place that knows the schema, and SignalacquisitionDB only inserts, selects, updates and clears through it. So a user who upgrades from version 1 sees an empty history, and nothing anywhere else in the program tries to recover the data.

The cause is that the upgrade has no idea which of the old columns still match the new layout. The column list exists only as inline ColumnInfo arguments inside createtable, so nothing else can reuse it to compare against an existing table. My first step is to pull those two column lists out into small private methods, signalacquisitionColumns and signalacquisitionBriefColumns, that return fresh arrays. createtable builds exactly the same CREATE statements from them as before, so onCreate is unchanged. The upgrade can then ask the same methods what the current layout is.

For the migration itself I use the usual SQLite rebuild. If the table exists, I rename it to a backup name, create the new table with formatCreateTable, copy the compatible columns across with INSERT … SELECT, and drop the backup. Running ALTER TABLE ADD COLUMN per column would be an alternative, but it cannot add NOT NULL columns without a default, and every column here is declared with isNull() false. It also cannot drop or retype anything. Rebuilding also leaves the table with exactly the declaration a fresh install gets, which keeps both paths identical.

To learn what the old table holds I run "pragma table_info(<table>)" through rawQuery, the same call style SignalacquisitionDB already uses. I read the "name" column into a list. For a table that does not exist, the pragma returns no rows. That lets migrateTable treat an empty list as "never created" and simply create the table, which preserves the old tolerance that "drop table if exists" gave. The cursor is closed in a finally block so an exception during the read cannot leak it.

The copy statement comes from a new public string helper, formatCopyRows, written in the same style as formatCreateTable and formatDeleteTable. It walks the new ColumnInfo list and matches each name against the old names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. A matching column goes into both the insert list and the select list. A nullable column that is missing is skipped, so it fills with NULL. A required column that is missing makes the helper return null: no row of the old table could satisfy the new NOT NULL constraint, so the table stays empty, as it did before. If nothing matches at all, it also returns null.

Old rows can hold NULL in a column that is now required, and inserting them would abort the whole upgrade with a constraint error. So every required column that is copied also adds an "is not null" condition to a WHERE clause. Those rows are left behind and the rest are kept, which is better than failing the open or losing everything. Values whose storage class differs from the declared type pass through SQLite's type affinity as they do on any insert, so I do not cast.

Here is one example. Say a version 1 T_signalacquisition has cardindex, acquisition and some extra column. Today that table is dropped and recreated with zero rows. With the new lines, the helper builds "insert into T_signalacquisition (cardindex,acquisition) select cardindex,acquisition from T_signalacquisition_upgradebak where cardindex is not null and acquisition is not null". Every row with both values survives, and the extra column is discarded with the backup. Now a second example: say a version 1 brief table lacks the state column. Because state is required, formatCopyRows returns null, migrateTable skips the copy, and the brief table ends up empty. That is the same result as today, reached deliberately instead of by default.

The backup name is the table name plus "_upgradebak", kept in a private constant. That gives T_signalacquisition_upgradebak and T_signalacquisition_brief_upgradebak, which cannot collide with each other or with the live tables. Before renaming, migrateTable drops any table already holding the backup name, so a stray one cannot break the rename. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails, the rename and the copy roll back together and the user is left with the version 1 database rather than a half-migrated one. I rely on that and add no transaction handling of my own.

The new code needs android.database.Cursor for the pragma result, and java.util.ArrayList and List for the column names. Those are the only new imports. Everything else uses execSQL, which the file already calls, and rawQuery, which SignalacquisitionDB already calls, plus the ColumnInfo getters formatCreateTable already uses.

Names that other code depends on stay as they are. The two table constants, both constructors, createtable, deletetable, formatCreateTable and formatDeleteTable keep their signatures and behaviour. deletetable is no longer called from onUpgrade, but it stays public for anyone who wants a hard reset. The comment in formatCreateTable claims only createtable feeds its result to execSQL, so I extend it to mention the upgrade path, which also relies on the columns always being supplied. The onUpgrade comment now says rows are carried over when they fit, rather than that they are lost.

The branch condition stays oldVersion < 2 and DATABASE_VERSION stays 2, so when the upgrade runs is unchanged, and fresh installs still go through onCreate alone. The stored layout after the upgrade is byte-for-byte the layout createtable produces. So no saved data or query in SignalacquisitionDB sees a different schema.

A test should open a version 1 database containing T_signalacquisition rows, some with a NULL cardindex, and a brief table without state. It should open the database through the version 2 helper and check three things: only the complete signal rows remain, the brief table is empty, and no backup table is left in sqlite_master. Further cases should check that a missing table is simply created, and that formatCopyRows returns null when a required column is absent and builds the expected statement when all columns match.

@@ -7,8 +7,12 @@
 package cn.cytenix.mtnetrecordlib.db.collectdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelperSignalAcquisition extends SQLiteOpenHelper
 {
@@ -22,6 +26,11 @@
      */
     public static final String T_SIGNALACQUISITION_BRIEF = "T_signalacquisition_brief";
 
+    /**
+     * 升级时旧表临时改名所用的后缀
+     */
+    private static final String BACKUP_SUFFIX = "_upgradebak";
+
     public SQLiteHelperSignalAcquisition(Context context, String name,
                                          SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -39,12 +48,22 @@
 
     public void createtable(SQLiteDatabase db)
     {
-        db.execSQL(formatCreateTable(T_SIGNALACQUISITION, new ColumnInfo("cardindex", "int", false),
-                new ColumnInfo("acquisition", "text", false)));
-        db.execSQL(formatCreateTable(T_SIGNALACQUISITION_BRIEF, new ColumnInfo("id", "text", false),
+        db.execSQL(formatCreateTable(T_SIGNALACQUISITION, signalacquisitionColumns()));
+        db.execSQL(formatCreateTable(T_SIGNALACQUISITION_BRIEF, signalacquisitionBriefColumns()));
+    }
+
+    private ColumnInfo[] signalacquisitionColumns()
+    {
+        return new ColumnInfo[] { new ColumnInfo("cardindex", "int", false),
+                new ColumnInfo("acquisition", "text", false) };
+    }
+
+    private ColumnInfo[] signalacquisitionBriefColumns()
+    {
+        return new ColumnInfo[] { new ColumnInfo("id", "text", false),
                 new ColumnInfo("starttime", "text", false), new ColumnInfo("testtimelength", "int", false),
                 new ColumnInfo("startaddr", "text", false), new ColumnInfo("endaddr", "text", false),
-                new ColumnInfo("testdistance", "double", false), new ColumnInfo("state", "int", false)));
+                new ColumnInfo("testdistance", "double", false), new ColumnInfo("state", "int", false) };
     }
 
     public void deletetable(SQLiteDatabase db)
@@ -62,12 +81,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Upgrading from version 1 drops both tables, losing their rows, then recreates them
-        // empty.
+        // Upgrading from version 1 rebuilds each table in the current layout and carries over
+        // the rows whose values fit it; a table that cannot be mapped is recreated empty.
         if (oldVersion < 2)
         {
-            deletetable(db);
-            createtable(db);
+            migrateTable(db, T_SIGNALACQUISITION, signalacquisitionColumns());
+            migrateTable(db, T_SIGNALACQUISITION_BRIEF, signalacquisitionBriefColumns());
         }
     }
 
@@ -81,8 +100,8 @@
     public String formatCreateTable(String tableName, ColumnInfo... clmnNames)
     {
         // Returns null rather than throwing when the table name is null or no columns are given;
-        // createtable passes the result straight to execSQL, so each call there must supply
-        // columns.
+        // createtable and the upgrade path pass the result straight to execSQL, so each call
+        // there must supply columns.
         if (tableName == null || clmnNames == null || clmnNames.length <= 0)
         {
             return null;
@@ -111,4 +130,91 @@
         // created.
         return tableName == null ? null : String.format("drop table if exists %s", tableName);
     }
+
+    /**
+     * 拼装从旧表向新表复制数据的Sql语句，只复制两表共有的列
+     *
+     * @param fromTable   旧表名
+     * @param toTable     新表名
+     * @param fromColumns 旧表的列名集合
+     * @param toColumns   新表的列集合
+     * @return 复制数据的sql语句；新表有旧表缺少的非空列或没有共有列时返回null
+     */
+    public String formatCopyRows(String fromTable, String toTable, List<String> fromColumns,
+                                 ColumnInfo... toColumns)
+    {
+        String clmns = "";
+        String conditions = "";
+        for (ColumnInfo column : toColumns)
+        {
+            boolean found = false;
+            for (String name : fromColumns)
+            {
+                if (name.equalsIgnoreCase(column.getColumnname()))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                if (!column.isNull())
+                {
+                    return null;
+                }
+                continue;
+            }
+            clmns += (clmns.length() > 0 ? "," : "") + column.getColumnname();
+            if (!column.isNull())
+            {
+                conditions += (conditions.length() > 0 ? " and " : "") + column.getColumnname()
+                        + " is not null";
+            }
+        }
+        if (clmns.length() <= 0)
+        {
+            return null;
+        }
+        return String.format("insert into %s (%s) select %s from %s%s", toTable, clmns, clmns, fromTable,
+                conditions.length() > 0 ? " where " + conditions : "");
+    }
+
+    private void migrateTable(SQLiteDatabase db, String tableName, ColumnInfo... columns)
+    {
+        List<String> oldColumns = queryColumnNames(db, tableName);
+        if (oldColumns.isEmpty())
+        {
+            db.execSQL(formatCreateTable(tableName, columns));
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL(formatDeleteTable(backupName));
+        db.execSQL(String.format("alter table %s rename to %s", tableName, backupName));
+        db.execSQL(formatCreateTable(tableName, columns));
+        String copySql = formatCopyRows(backupName, tableName, oldColumns, columns);
+        if (copySql != null)
+        {
+            db.execSQL(copySql);
+        }
+        db.execSQL(formatDeleteTable(backupName));
+    }
+
+    private List<String> queryColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
